In the code verification dialog, an error message lies on top of the submit button for three seconds, and the user has no way to put it aside. If the caller clears the error during that time, the message never goes away at all. Let the user get rid of the message by tapping it or by changing the code, and make it disappear as soon as the caller clears the error. Callers should also be able, optionally, to learn that the dialog has hidden a message, so that they can reset their error and have the same text shown again later.

The error message lives in two local states, isErrorVisible and displayedError, and a LaunchedEffect keyed on errorMessage drives both. When a non-empty message arrives, the effect stores it, turns visibility on, waits 3000 milliseconds and turns visibility off. The overlay is a Surface in the same Box as the submit button, declared after it, so it is drawn over the button's bottom edge for as long as isErrorVisible is true.

That placement is what makes the wait annoying. The moment after a failed attempt is when the user wants to correct the code and submit again, and a message at least 56 dp high lies over the control they need. The Surface has no click handler, so tapping it achieves nothing, and typing into the code input does not touch isErrorVisible either. The only way out is the timer.

The timer is also less dependable than it looks. Changing the key of a LaunchedEffect cancels the running coroutine. If errorMessage goes from a text to null while the delay is pending, the line after the delay never runs, and the restarted effect finds an empty message and does nothing. Visibility therefore stays true with nothing left to reset it, until some later message starts a fresh timer and that one is allowed to finish.

A concrete case: errorMessage becomes "Wrong code" and one second later the caller sets it to null. Today displayedError is "Wrong code", isErrorVisible is true, the pending delay is cancelled and the condition for the overlay keeps holding, so the text sits on the button indefinitely. With the new effect the null run takes the first branch, sets isErrorVisible to false, and the overlay is gone as soon as the cleared value is processed.

For dismissal by the user I want a single path. The timer, a tap and a change of the code all mean that this message is finished, so all three go through one local lambda, dismissError. It checks isErrorVisible, turns it off and then invokes the optional callback. Because of the check, a tap at one second followed by the timer expiring at three seconds reports the message once: the second call finds nothing visible and does nothing.

The callback is needed because of a limit the effect already states in its comment: the same message sent twice in a row is not shown again, since the key does not change. Early dismissal makes that more noticeable. A user who taps the message away, resubmits quickly and fails with the same text sees no feedback if the caller still holds the old value. With onErrorDismissed the caller can set its error to null, and the next "Wrong code" is then a real change of key.

I consider making the dialog replay identical messages by itself, but it receives only a String, and two equal strings carry no sign that a second failure has happened. An event counter or a wrapper type would change the errorMessage parameter for every caller. An optional function at the end of the parameter list, defaulting to null, leaves existing calls valid and leaves ownership of the error with the caller, which is how the header comment describes the division already.

When the caller clears the error itself, I do not call the callback. The caller has just made that change, so reporting it back adds nothing, and it would blur the meaning of the callback, which is that the dialog has hidden a message on its own account. The branch therefore sets isErrorVisible directly. It also runs on the first composition when there is no error, where it writes false over false and has no visible effect.

The effect can run for three seconds while the parent recomposes and passes a new lambda. Capturing onErrorDismissed directly would leave the timer holding the one from when the message arrived. rememberUpdatedState solves this without adding the callback to the effect's key, which would restart the timer, and bring back a dismissed message, each time the parent supplies a different lambda.

For typing, I compare the incoming code with codeInput before the local copy is replaced. If the input component ever repeats the value it already has, for instance around a reset by the caller, that is not a user correcting the code and the message should stay. Going from "123456" to "12345" is a change and hides the message; receiving "" while the local copy is already "" is not. The order in which onCodeChange runs first and codeInput is assigned second stays as it is, and the dismissal comes after both.

The overlay becomes a small private composable built on the clickable form of Surface from Material 3, which brings press feedback and click semantics with it. A bare pointer handler on the existing Surface would catch touches but offer nothing to accessibility services. The colours, the 4 dp corners, the 56 dp minimum height and the text style carry over, so the message looks the same at rest. Copying displayedError into a local value also lets the null check smart-cast, so the forced unwrap is no longer needed.

A tap on the overlay only hides it and does not go on to submit. Passing the tap through to the button would be quicker, but the user may be tapping just to put the message aside, and sending a code they have not corrected would be a nasty surprise. The first tap uncovers the button and the next one can press it.

One thing still has to be checked on the caller's side. A screen that treats the error as a one-time event and sets it to null immediately after passing it in has, until now, got a message that stays on screen; with this behaviour it is hidden almost at once. Such a caller should keep the error until onErrorDismissed arrives. I think following the caller's state is still right, because a null error ought to mean that no error is shown.

Tests with a Compose rule and a controlled clock can pin this down. A message left alone disappears after three seconds and is reported once. A tap or a changed code hides it early, also with exactly one report even after the clock passes the three-second mark. Setting errorMessage to null at one second hides it without any report. Finally, a caller that clears its error in the callback and then sends the same text sees the message again, while one that keeps the old value does not.

@@ -3,7 +3,9 @@
  * submits the code. The caller owns the code, the loading flag, the countdown and the error text,
  * and the dialog reports each edit back through onCodeChange. The dialog also keeps a local copy
  * of the code, which the submit button checks so it reacts to typing at once. Each new error
- * message appears for a few seconds as an overlay on top of the submit button.
+ * message appears for a few seconds as an overlay on top of the submit button. The overlay leaves
+ * early when the user taps it or edits the code, or when the caller clears the error. The optional
+ * onErrorDismissed tells the caller that the dialog itself has hidden a message.
  */
 package ru.zaltelin.cds.presentation.screen.auth.codeverification
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,8 @@
 	onConfirm: () -> Unit,
 	onResend: () -> Unit,
 	onDismiss: (() -> Unit)? = null,
-	errorMessage: String? = null
+	errorMessage: String? = null,
+	onErrorDismissed: (() -> Unit)? = null
 ) {
 	val focusManager = LocalFocusManager.current
 	val keyboardController = LocalSoftwareKeyboardController.current
@@ -62,20 +66,35 @@
 	// Keyed on code, so when the caller passes a different value (for example, clearing it to "")
 	// the local copy is reset to it; between such changes it follows local edits.
 	var codeInput by remember(code) { mutableStateOf(code) }
-	// Visibility and text are kept apart, so hiding the overlay after the delay does not clear the
-	// stored message.
+	// Visibility and text are kept apart, so hiding the overlay does not clear the stored message.
 	var isErrorVisible by remember { mutableStateOf(false) }
 	var displayedError by remember { mutableStateOf<String?>(null) }
-
-	// Shows a new error message for three seconds
+	// The timer below can outlive several recompositions, so it has to read the latest callback.
+	val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
+	// Hides the overlay and tells the caller. The timer, a tap and an edit all come through here;
+	// the check makes sure that one message is reported only once.
+	val dismissError: () -> Unit = {
+		if (isErrorVisible) {
+			isErrorVisible = false
+			currentOnErrorDismissed?.invoke()
+		}
+	}
+
+	// Shows a new error message for three seconds, or until it is dismissed or cleared
 	LaunchedEffect(errorMessage) {
 		// The effect restarts only when errorMessage changes, so the same message sent twice in a
-		// row is not shown again.
-		if (!errorMessage.isNullOrEmpty()) {
+		// row is not shown again unless the caller clears it in between, for example from
+		// onErrorDismissed.
+		if (errorMessage.isNullOrEmpty()) {
+			// Clearing the error cancels the running timer, so the overlay has to be hidden here.
+			// The caller made this change itself, so it is not reported back.
+			isErrorVisible = false
+		} else {
 			displayedError = errorMessage
 			isErrorVisible = true
 			delay(3000)
-			isErrorVisible = false
+			dismissError()
 		}
 	}
 
@@ -117,9 +136,15 @@
 				// drives the button's enabled state.
 				MonstrCodeInput(
 					code = codeInput,
-					onCodeChange = {
-						onCodeChange(it)
-						codeInput = it
+					onCodeChange = { newCode ->
+						// Compared before the local copy is replaced, so a callback that only
+						// repeats the current code leaves the error message on screen.
+						val isEdited = newCode != codeInput
+						onCodeChange(newCode)
+						codeInput = newCode
+						if (isEdited) {
+							dismissError()
+						}
 					}
 				)
 
@@ -143,28 +168,44 @@
 					)
 
 					// The overlay is declared after the button in the same Box, so it is drawn
-					// over the button's bottom edge while visible. The check on displayedError
-					// here is what the !! below relies on.
-					if (isErrorVisible && displayedError != null) {
-						Surface(
-							color = MaterialTheme.colorScheme.inverseSurface,
-							shape = RoundedCornerShape(4.dp),
+					// over the button's bottom edge while visible. A tap on it only hides it; the
+					// next tap can reach the button.
+					val message = displayedError
+					if (isErrorVisible && message != null) {
+						CodeErrorOverlay(
+							message = message,
+							onClick = dismissError,
 							modifier = Modifier
 								.fillMaxWidth()
-								.heightIn(min = 56.dp)
 								.align(Alignment.BottomCenter)
-						) {
-							Text(
-								text = displayedError!!,
-								modifier = Modifier.padding(horizontal = 16.dp),
-								color = MaterialTheme.colorScheme.inverseOnSurface,
-								style = MaterialTheme.typography.bodyMedium,
-								textAlign = TextAlign.Center
-							)
-						}
+						)
 					}
 				}
 			}
 		}
 	}
 }
+
+// The error message shown over the submit button. The whole surface is clickable, so the user can
+// put the message aside without waiting for it to time out.
+@Composable
+private fun CodeErrorOverlay(
+	message: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Surface(
+		onClick = onClick,
+		modifier = modifier.heightIn(min = 56.dp),
+		shape = RoundedCornerShape(4.dp),
+		color = MaterialTheme.colorScheme.inverseSurface
+	) {
+		Text(
+			text = message,
+			modifier = Modifier.padding(horizontal = 16.dp),
+			color = MaterialTheme.colorScheme.inverseOnSurface,
+			style = MaterialTheme.typography.bodyMedium,
+			textAlign = TextAlign.Center
+		)
+	}
+}
